The `Experiment` interface declares `getExperience(String)`, `getOnState(State)` and `Experience.isDefinedOn(State)` as free-standing abstract lookups. Nothing ties them to the lists they search: `getExperiences()`, `getOnStates()` and `OnState.getDefinedExperiences()`. Every implementation has to re-derive the same answers, and nothing stops one from disagreeing with the lists. The documentation also never says that a miss yields an empty result rather than an error, yet callers depend on that.

The interface should define these lookups in terms of the lists, so that they agree by construction. It should also state plainly what a lookup returns when nothing matches.

Today the interface declares three kinds of query about the same data. `getExperiences()` and `getOnStates()` hand out the lists. `getExperience(String)` and `getOnState(State)` look something up in those lists. `Experience.isDefinedOn(State)` asks whether an experience takes part in a state, which is the same question `OnState.getDefinedExperiences()` answers from the other side.

All six are abstract, and the Javadoc never says they must agree. Implementations therefore carry two independent sources of truth for each fact, and the interface gives no reason for them to stay in step. The documentation of `getExperience` does not even say what happens when the name is unknown.

That silence matters because the program already leans on one specific behaviour:
- the state implementation decides whether an experiment instruments it with `getOnState(this).isPresent()`;
- the variant implementation uses `getExperience(...).ifPresentOrElse(...)`;
- the targeting cache maps a stored experience name through `getExperience(_)` and treats empty as "no longer exists".

All of these assume a miss gives `Optional.empty()` and never throws. A divergent or throwing implementation would quietly break targeting.

I want the lookups to follow from the lists, so I turn them into default methods. `getExperience(name)` streams `getExperiences()`, keeps the experience whose `getName()` equals `name`, and takes `findFirst()`. `getOnState(state)` does the same over `getOnStates()`, comparing `onState.getState()` with `state`. `Experience.isDefinedOn(state)` asks its own experiment for the `OnState` of that state and checks whether `getDefinedExperiences()` contains `this`, falling back to `false`.

Existing implementations that override these methods keep working unchanged. Any that do not now get a result consistent with the lists for free. The signatures stay the same, so every current caller compiles and receives the same kind of value.

I considered the alternatives the code suggests:
- Documenting the consistency requirement without providing code. That leaves each implementation free to get it wrong.
- Going the other way and deriving `getDefinedExperiences()` from `isDefinedOn`. That would need knowledge of `StateVariant` that this interface does not expose.

The lists are the natural source of truth: they are what the schema is built from. The lookups are conveniences on top of them. I document this in the interface comment and on `getDefinedExperiences()`, so implementers know which side is authoritative and that an override may be faster but must return the same answer.

On edge cases:
- A `null` name makes `experience.getName().equals(null)` false, so the default returns empty rather than throwing, matching what callers expect from a miss. I am not adding a dedicated null guard, since the comparison already handles it.
- For `getOnState`, I call `equals` on the `OnState`'s state. States are probably identity-compared, so a state from another schema simply misses.
- Duplicate names or states should not exist in a valid schema. If they did, `findFirst()` picks the earliest in list order, which is deterministic.
- The `isDefinedOn` default uses `Set.contains`, so it relies on the experience set holding the same instances the experiment hands out. That is probably the case, since both come from the same experiment object.
- There is no recursion risk as long as an implementation of `getDefinedExperiences()` does not itself call the default `isDefinedOn`. I note that direction in its Javadoc.

For a concrete case, take an experiment whose `getExperiences()` holds "control" and "b", and whose `getOnStates()` holds one entry for state S, with "b" among its defined experiences.
- With the defaults, `getExperience("b")` returns the "b" experience, while `getExperience("c")` and `getExperience(null)` return empty.
- `getOnState(S)` returns S's entry and `getOnState(T)` returns empty.
- `b.isDefinedOn(S)` is true, `control.isDefinedOn(S)` is false if S's defined set omits it, and `b.isDefinedOn(T)` is false.

Under the present lines, every one of these answers depends entirely on each implementation's private code. Nothing in the interface forces them to line up.

A test should build a small experiment through a minimal implementation that overrides only the list accessors. It should assert exactly those results: a hit by name, a miss by unknown and null name, a hit and miss by state, and `isDefinedOn` agreeing with `getDefinedExperiences()` for both a defined and an undefined experience.

@@ -8,6 +8,10 @@
 /**
  * An experiment of the schema: its experiences, the states it instruments, its parameters, time
  * to live and hooks.
+ *
+ * <p>The lists returned by {@link #getExperiences()} and {@link #getOnStates()} are authoritative:
+ * the lookups {@link #getExperience(String)}, {@link #getOnState(State)} and
+ * {@link Experience#isDefinedOn(State)} always agree with them.
  */
 public interface Experiment {
     /**
@@ -26,9 +30,17 @@
     List<Experience> getExperiences();
 
     /**
-     * Looks up this experiment for the experience with the given name.
+     * Looks up the experience of this experiment with the given name.
+     *
+     * <p>Returns the experience of {@link #getExperiences()} whose name equals {@code name}, or
+     * empty if there is none; a miss never throws. Implementations may override this with a faster
+     * lookup but must return the same result.
      */
-    Optional<Experience> getExperience(String name);
+    default Optional<Experience> getExperience(String name) {
+        return getExperiences().stream()
+                .filter(experience -> experience.getName().equals(name))
+                .findFirst();
+    }
 
     /**
      * Returns this experiment's definitions on the states it instruments.
@@ -37,8 +49,15 @@
 
     /**
      * Returns this experiment's definition on the given state, if it instruments it.
+     *
+     * <p>Returns the entry of {@link #getOnStates()} for {@code state}, or empty if this experiment
+     * does not instrument it. Implementations may override this but must return the same result.
      */
-    Optional<OnState> getOnState(State state);
+    default Optional<OnState> getOnState(State state) {
+        return getOnStates().stream()
+                .filter(onState -> onState.getState().equals(state))
+                .findFirst();
+    }
 
     /**
      * Returns the parameters of this experiment.
@@ -69,9 +88,15 @@
         boolean isControl();
 
         /**
-         * Returns true iff this experience is defined on the given state.
+         * Returns true iff this experience is defined on the given state, that is iff its
+         * experiment instruments the state and lists this experience among the state's
+         * {@link OnState#getDefinedExperiences() defined experiences}.
          */
-        boolean isDefinedOn(State state);
+        default boolean isDefinedOn(State state) {
+            return getExperiment().getOnState(state)
+                    .map(onState -> onState.getDefinedExperiences().contains(this))
+                    .orElse(false);
+        }
 
         /**
          * Returns this experience's parameters merged over its experiment's.
@@ -99,6 +124,9 @@
 
         /**
          * Returns the experiences defined on this state.
+         *
+         * <p>This set is authoritative for {@link Experience#isDefinedOn(State)}; implementations
+         * must therefore not compute it by calling that method.
          */
         Set<Experience> getDefinedExperiences();
     }
